The wrapper accepts two content slots, but the first one is never shown. When firstContent is non-null it only switches the node's alignment from verticalTop to verticalCenter, and nothing of it is composed. Callers who pass a leading slot get a re-aligned box with just the second slot inside it. The leading content should be composed inside the same node, ahead of secondContent, whenever it is set. When it is null the behaviour should stay exactly as it is. The skip path and the node setup must not change.

Today the lambda builds one layout node. It sizes a modifier from ComposeUtils.contentSize and chains a HorizontalAlignElement onto it. The alignment is verticalTop when firstContent is null and verticalCenter otherwise. It then starts or reuses the node, writes the measure policy, locals, key hash and modifier, and invokes only secondContent with flags of 0 before ending the node. firstContent is only ever compared with null. So the one visible effect of passing it is a different alignment for content that does not include it. The alignment rule clearly expects a second child to be present. The composition step never supplies one.

The wanted behaviour is that a non-null firstContent becomes a real child of the node. It is composed before secondContent and inside the same startReusableNode/endNode bracket, so the box measure policy lays it out along with the other slot. A null firstContent must change nothing: same alignment, same single invocation of secondContent, same flags.

I want the alignment choice and the decision to compose the leading slot to rest on one test, so they can never drift apart. A small private predicate, hasFirstContent, serves both. The ternary that picks aVar is rewritten around it. It now reads positively, with verticalCenter when the slot is present and verticalTop when it is not. That is the same mapping as before, only with the branches swapped to match the new condition. The comment above it is reworded to say why the centre alignment goes with the leading slot.

The slot composition moves out of invoke into a private emitSlots method. The call stays exactly where the secondContent invocation was, between the setters and composer.endNode(). Keeping it inside the bracket is the important part. If the leading slot were composed after endNode it would land outside the node and become a sibling, and the modifier and measure policy would not apply to it. Inside emitSlots both slots receive the same boxed 0 flags that secondContent gets today. The existing remark about 0 & 3 being 0 rather than 2 moves with them, since it still explains why neither child skips itself. Because the policy is the top-start box policy, the two children are probably stacked in emission order, with secondContent drawn over firstContent. Each child still positions itself through its own modifiers.

I considered invoking firstContent inline, right before the existing secondContent call, with a bare null check. That works, but it leaves the alignment's null test and the composition's null test as two separate conditions. It also keeps the invoke body growing in the middle of node setup. A helper keeps invoke focused on the node and gives the slot order one place to live. I am not adding a constructor overload or any public accessor. The constructor and both public fields stay as they are, so nothing that builds this lambda has to change.

Both paths can be traced. First, with firstContent null and secondContent S on a non-skipping pass: today aVar is verticalTop, S is invoked once with 0 and the node ends. With the new lines hasFirstContent() is false, so aVar is verticalTop, emitSlots skips the leading branch and invokes S once with 0, and the node ends. The outcome is identical. Second, with firstContent F non-null: today aVar is verticalCenter and only S runs, so F is silently dropped. With the new lines aVar is still verticalCenter, and emitSlots invokes F with 0 and then S with 0, both before endNode. Under the skipping condition, where the low two bits of the flags are 2 and getSkipping() is true, neither version reaches the node code. Neither slot runs, and skipToGroupEnd is called as before.

One edge needs checking. The leading slot is composed conditionally without its own group around it. firstContent is final on each instance, so within one instance the slot structure is stable. If a parent swaps in a new instance whose firstContent flips between null and non-null at the same position, the slot table may need a group around the leading call. The composer surface used in this file offers no group-start call that I could rely on, so whether the caller already isolates that case still has to be checked.

The header comment currently says that firstContent is never invoked. That becomes false, so it is rewritten to describe the optional leading slot, the order of composition and the alignment switch. The field declarations gain short comments that say which slot is optional and which always runs.

A test with a recording fake Composer should pin down four things. With F set, F is invoked before S, both receive 0, and endNode comes after both. With F null, only S is invoked. The alignment passed to HorizontalAlignElement is verticalCenter exactly when F is set. When the flags are 2 and the composer reports skipping, no slot is invoked and no node is started.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that emits one layout node with a top-start box measure policy and a
- * size-and-alignment modifier, then runs secondContent inside that node. firstContent is only
- * checked for null to choose the alignment, and this code never invokes it. The node is created on
- * first composition and reused afterwards. Each pass writes the measure policy, the locals, the
- * key hash (when it changed) and the modifier through the node setters.
+ * size-and-alignment modifier, then runs its slots inside that node. firstContent is optional: when
+ * it is set it is composed first, as the leading child of the node, and the alignment switches from
+ * verticalTop to verticalCenter. secondContent is always composed, after firstContent when that is
+ * present. The node is created on first composition and reused afterwards. Each pass writes the
+ * measure policy, the locals, the key hash (when it changed) and the modifier through the node
+ * setters.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 
 public final class HorizontalAlignedContent extends Lambda implements Function2 {
 
+    // Optional leading slot. It may be null; when it is set it is composed before secondContent.
     public final Function2<Composer, Integer, Unit> firstContent;
 
+    // Required slot, composed on every pass that is not skipped, after firstContent.
     public final Function2<Composer, Integer, Unit> secondContent;
 
     public HorizontalAlignedContent(Function2 function2, Function2 function22) {
@@ -35,9 +39,10 @@
             // Sizes the node from ComposeUtils.contentSize, and the alignment element is chained
             // after that.
             androidx.compose.ui.Modifier filled = androidx.compose.foundation.layout.f.e(androidx.compose.ui.Modifier.Companion, ComposeUtils.contentSize);
-            // When firstContent is null the content sits at verticalTop, otherwise at
-            // verticalCenter.
-            AlignmentFactory.Horizontal aVar = this.firstContent == null ? Alignment.presets.verticalTop : Alignment.presets.verticalCenter;
+            // Without a leading slot the content sits at verticalTop. With one, the node holds
+            // both slots and sits at verticalCenter. The same test decides whether the leading
+            // slot is composed below.
+            AlignmentFactory.Horizontal aVar = hasFirstContent() ? Alignment.presets.verticalCenter : Alignment.presets.verticalTop;
             androidx.compose.ui.Modifier aligned = filled.then(new HorizontalAlignElement(aVar));
             MeasurePolicy meas = BoxPolicies.policyFor(Alignment.presets.topStart, false);
             // The key hash and the local scope are read before the node is started.
@@ -68,12 +73,28 @@
                 KeyHashUpdater.apply(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
             }
             NodeUpdater.set(composer, ScreenContent.Companion.modifierSetter, modifier);
-            // Flags of 0 mean a check like the one above (0 & 3 is 0, not 2) will not skip the
-            // child.
-            Integer integer = 0;
-            this.secondContent.invoke(composer, integer);
+            // Both slots are composed inside the node, before it is ended, so they become its
+            // children.
+            emitSlots(composer);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the optional leading slot is set. Both the alignment choice and the slot
+    // composition rest on this test, so they cannot disagree.
+    private boolean hasFirstContent() {
+        return this.firstContent != null;
+    }
+
+    // Composes the slots of the node in order: firstContent when it is set, then secondContent.
+    // Flags of 0 mean a check like the one in invoke (0 & 3 is 0, not 2) will not skip either
+    // child.
+    private void emitSlots(Composer composer) {
+        Integer integer = 0;
+        if (hasFirstContent()) {
+            this.firstContent.invoke(composer, integer);
+        }
+        this.secondContent.invoke(composer, integer);
+    }
 }
